Today the only feedback on whether a tray piece can still be used comes at game over. While playing, all three tray pieces look the same even when one of them has no place anywhere on the board. The player can only find out by dragging it around. Tray pieces that currently fit nowhere should be drawn dimmed, and pieces that do fit should stay fully opaque. Dimmed pieces must still be pickable, and nothing else should change: the game-over rule, the drag behaviour and the game-over slide.

The fit check lives in state 2 of p_OnUpdate. It walks i over the three slots, and x and y over every origin of the 10x10 board. It calls c_Board.m_fitBlock on m_pieces[i] and accepts a hit only when that piece is visible. On the first hit it prints the "Peca ... cabe em" line, sets gameOver to 0 and forces all three loops to end by breaking and setting x to 10 and i to 99. That is enough to decide game over. It also throws away everything about the other pieces: once piece 0 fits, pieces 1 and 2 are never examined.

So the screen never knows, per piece, whether it is usable, and p_OnRender has nothing to base a dimmed look on. The tray branch of the render simply calls p_draw for each slot at half scale with whatever alpha is current, which is 1.0.

I want one integer flag per tray slot, kept in a new array beside m_pieces and m_piecesY. It is 1 when the piece there fits somewhere and 0 when it does not. The file already uses ints as booleans (m_visible, gameOver), so an int array fits the style.

State 2 is the natural place to fill it. It already runs after every successful placement, and in mode 3 it runs again after a fresh set is dealt. I considered computing the flags inside p_OnRender every frame. That would cost up to 300 fitBlock calls per frame and would mix game logic into drawing. State 2 already does this work, so it should just do it for every piece instead of stopping early.

The loop in state 2 has to change shape. Each slot first gets a flag of 0. A hidden piece gets 1 and is skipped: it is not drawn in the tray, and the old loop never let a hidden piece clear gameOver either. For a visible piece I scan origins only until its own first fit, using a guard on the x loop plus the existing break out of y. A fit sets the flag to 1 and gameOver to 0.

To keep the console output as it is, I print only when gameOver is still 1 at the moment of the hit. That gives exactly one line for the first fitting piece, as today. gameOver itself comes out identical to the old loop: it becomes 0 exactly when some visible piece fits at some origin.

Take an example. Piece 0 fits nowhere, piece 1 fits at origin (0,0), and piece 2 fits only at (4,7). Under the present lines, slot 0 scans all 100 origins without a hit. Slot 1 hits at 0,0, prints "Peca 1 cabe em 0,0" and sets i to 99, so slot 2 is never looked at. Under the new lines, slot 0 ends with flag 0. Slot 1 prints the same single line and gets flag 1. Slot 2 is scanned until (4,7) and gets flag 1 without a second print. gameOver is 0 in both versions, state returns to 0, and the tray shows piece 0 dimmed.

In a second example no visible piece fits. Both versions leave gameOver at 1 and call p_gameOver. From there state 3 draws the sliding pieces through the other render branch, which does not read the flags, so the game-over slide stays fully opaque as before.

Staleness between updates needs care. p_newGame deals three pieces on a freshly cleared board and goes straight to state 0, with no state 2 pass. So the flags have to be set to 1 there, or a new game would inherit zeros from the previous game's last check.

After a placement, state 1 replaces the piece in that slot and switches to state 2. One render happens before the recheck, and it uses the old flag for that slot. That flag is 1, because the piece just placed was visible and fitting at the last check, or was dealt by p_newGame. So no wrong dimming can flash.

In mode 3, state 2 deals a whole new set when all three are used and asks for another state 2 pass. The flags at that moment belong to hidden pieces, which I mark 1. To be explicit I still reset all three to 1 when the new set is dealt, so the one frame before the recheck never shows a new piece dimmed.

A rejected drop in state 1 goes back to state 0 without touching the board, so the flags stay valid there.

For drawing, each tray piece whose flag is 0 gets c_IGGraph.m_setAlpha(.35f) before its p_draw, and alpha is put back to 1.0f right after. The rest of the render still sees full alpha: the superstars, the bonus, the dragged piece and its shadow (which sets its own alpha anyway), the titles and the pause button. I chose .35 so a dimmed piece stays clearly recognisable but is visibly weaker than the .5 drag shadow.

Pickup in state 0 stays as it is. A dimmed piece can still be grabbed and dragged, and dropping it on the board returns it to its slot through the existing no-fit branch. The class header comment describes what the render draws, so it gets a mention of the dimming. The fit-loop comment about x being set to 10 and i to 99 no longer holds and is rewritten.

A test driving the game through c_GameScreen.m_gs should pin down three things. First, after p_newGame all three flags are 1. Second, after filling the board so that one tray piece has no room, the next state 2 pass leaves that slot at 0 and the others at 1, with m_state back at 0. Third, when every visible piece is blocked, m_state becomes 3 exactly as before. In mode 3, after the last piece of a set is placed, the new set should show all flags at 1 before the recheck and correct values after it.

@@ -2,9 +2,9 @@
  * Runs one round of a block-placing puzzle on a 10x10 board, with three pieces in a tray below it,
  * and m_state drives the flow. Update picks a tray piece (0), drags it until release (1), then
  * checks whether any visible piece still fits (2). From there it goes back to 0 or into the
- * game-over sequence (3). Render follows the same state to draw the tray, the dragged piece with
- * its snapped shadow, and the game-over texts. The constructor puts the instance in the static
- * m_gs before it starts the first game.
+ * game-over sequence (3). Render follows the same state to draw the tray, dimming any piece that
+ * has no place on the board, the dragged piece with its snapped shadow, and the game-over texts.
+ * The constructor puts the instance in the static m_gs before it starts the first game.
  */
 package com.selratec.yapubg;
 
@@ -28,6 +28,11 @@
 	 */
 	float m_piecesY[]=new float[3];
 	c_IGTween m_tweens[]=new c_IGTween[3];
+	/**
+	 * Per tray slot, 1 when the piece there fits somewhere on the board, else 0. Refreshed in
+	 * state 2. The tray draws pieces marked 0 dimmed; they can still be picked up.
+	 */
+	int m_pieceFits[]=new int[3];
 
 	public final int p_newGame(){
 		// Seeds the generator from the clock so each game deals different pieces. It then resets
@@ -42,6 +47,11 @@
 		m_pieces[0]=c_Piece.m_random();
 		m_pieces[1]=c_Piece.m_random();
 		m_pieces[2]=c_Piece.m_random();
+		
+		// The board is empty, so every new piece starts undimmed.
+		m_pieceFits[0]=1;
+		m_pieceFits[1]=1;
+		m_pieceFits[2]=1;
 		
 		c_IGAudio.m_loadMusic("audio/ingame", 1, 0);
 		
@@ -163,17 +173,25 @@
 			case 2:
 				//Check if pieces can fit anywhere
 				int gameOver=1;
-				// Tries each visible piece at every origin of the 10x10 board. On the first fit,
-				// setting x to 10 and i to 99, together with the break, leaves all three loops.
+				// Tries each visible piece at every origin of the 10x10 board and records in
+				// m_pieceFits whether it fits anywhere. A piece stops scanning at its own first
+				// fit. A hidden piece counts as fitting so it is never drawn dimmed, but it
+				// cannot keep the game going. Only the first fit found is printed.
 				for(int i=0;i<=2;i++){
-					for(int x=0;x<=9;x++){
+					m_pieceFits[i]=0;
+					if(m_pieces[i].m_visible==0){
+						m_pieceFits[i]=1;
+						continue;
+					}
+					for(int x=0;x<=9 && m_pieceFits[i]==0;x++){
 						for(int y=0;y<=9;y++ ){
-							if(c_Board.m_fitBlock(m_pieces[i],x,y)!=0 && m_pieces[i].m_visible==1){
-								bb_std_lang.print("Peca " + String.valueOf(i) + " cabe em " + String.valueOf(x) + "," + String.valueOf(y));
+							if(c_Board.m_fitBlock(m_pieces[i],x,y)!=0){
+								if(gameOver==1){
+									bb_std_lang.print("Peca " + String.valueOf(i) + " cabe em " + String.valueOf(x) + "," + String.valueOf(y));
+								}
 								//Can still fit
 								gameOver=0;
-								x=10;
-								i=99;
+								m_pieceFits[i]=1;
 								break;
 							}
 						}
@@ -203,6 +221,10 @@
 							m_pieces[0]=c_Piece.m_random();
 							m_pieces[1]=c_Piece.m_random();
 							m_pieces[2]=c_Piece.m_random();
+							// Undimmed until the check on the next update
+							m_pieceFits[0]=1;
+							m_pieceFits[1]=1;
+							m_pieceFits[2]=1;
 							//Check the new set on the next update
 							m_state=2;
 						}
@@ -289,10 +311,25 @@
 		//Draw the game pieces
 		if(m_state!=3){
 			// Tray pieces are drawn at half scale, centred on x 90, 240 and 390 and on y 638.
-			// These are the points the pickup test in update uses.
+			// These are the points the pickup test in update uses. A piece that fits nowhere on
+			// the board is drawn at reduced alpha, and alpha is restored after each piece.
+			if(m_pieceFits[0]==0){
+				c_IGGraph.m_setAlpha(.35f);
+			}
 			m_pieces[0].p_draw(90.0f-m_pieces[0].p_scaledWidth(.5f)/2.0f,638.0f-m_pieces[0].p_scaledHeight(.5f)/2.0f,.5f);
+			c_IGGraph.m_setAlpha(1.0f);
+			
+			if(m_pieceFits[1]==0){
+				c_IGGraph.m_setAlpha(.35f);
+			}
 			m_pieces[1].p_draw(240.0f-m_pieces[1].p_scaledWidth(.5f)/2.0f,638.0f-m_pieces[1].p_scaledHeight(.5f)/2.0f,.5f);
+			c_IGGraph.m_setAlpha(1.0f);
+			
+			if(m_pieceFits[2]==0){
+				c_IGGraph.m_setAlpha(.35f);
+			}
 			m_pieces[2].p_draw(390.0f-m_pieces[2].p_scaledWidth(.5f)/2.0f,638.0f-m_pieces[2].p_scaledHeight(.5f)/2.0f,.5f);
+			c_IGGraph.m_setAlpha(1.0f);
 		}else{
 			m_pieces[0].p_draw(90.0f-m_pieces[0].p_scaledWidth(.5f)/2.0f,m_piecesY[0],.5f);
 			m_pieces[1].p_draw(240.0f-m_pieces[1].p_scaledWidth(.5f)/2.0f,m_piecesY[1],.5f);
